The list-search callback (case 2) always matches case-sensitively. A caller that wants to find the first of several words in user text regardless of letter case has to lowercase both the text and every item first, which is wasteful and easy to get wrong. The callback should be able to do the search ignoring case, with the same first-match rule, the same returned position and the same returned length. Existing callers should keep getting today's case-sensitive behaviour without changing anything. The option only matters to the search case and has no effect on the composable cases.

Case 2 of `m` takes a CharSequence and a start index and looks for the earliest position where any item of the fixed list occurs. It returns a `tf.i_2` of that position and the matched item's length, or null if nothing matches. The behaviour splits three ways. A single-item list goes to `rg.k_2.x0` with the unclamped index and a literal `false`. A String text is scanned position by position with `String.regionMatches(0, text, index, length)`. Any other CharSequence is scanned the same way but tested with `rg.k_2.E0(..., false)`. None of these paths can ignore letter case, so "xxAB" searched for ["ab", "cd"] finds nothing.

The item list and the case index are fixed when the object is built, so the natural place for a matching mode is the object itself too. I add a final `ignoreCase` field. Both existing constructors set it to false, so every object built today behaves exactly as before. A new constructor taking the list and the flag always selects case 2, because the flag means nothing to the composable cases. The unused `int i` in the second existing constructor suggests its signature is already relied on, so I leave both constructors' signatures alone rather than widen them.

On the String path the change is direct. `String.regionMatches` has an overload whose first argument is `ignoreCase`, and calling it with false is equivalent to the four-argument form in use now. It also still returns false, rather than throwing, when the candidate would run past the end of the text. Because ignore-case region matching compares the same number of characters on both sides, the matched candidate's own length is still the right length to report.

On the non-String path the existing call passes `false` as the last argument of `rg.k_2.E0`. That argument is probably the ignore-case switch, and the same call is already made there with a boolean in that slot. So I pass `this.ignoreCase` instead of the literal. With the flag off, the call is unchanged.

The single-item path is the awkward one. It calls `rg.k_2.x0(charSequence, str, index, false, 4)`. The trailing `4` looks like a defaults mask, and I would have to be sure which argument each bit governs before trusting a changed boolean there. Instead of leaning on that, a case-insensitive search with one item simply skips the single-item shortcut and takes the general scan, which already handles one item correctly. The condition becomes `list.size() == 1 && !this.ignoreCase`. Case-sensitive single-item searches still take `x0` exactly as now.

That routing has one consequence I want stated rather than hidden. The general scan clamps a negative start to 0, while the `x0` path receives the unclamped index. A case-insensitive single-item search with a start of -3 therefore scans from position 0. The comment saying the clamp happens "on this path only" must be mended to say the path also serves case-insensitive single-item searches. The comment above the single-item branch has to say the shortcut is for case-sensitive matching. The regionMatches and E0 comments need to mention the flag too. The header comment should describe the new mode.

Examples. For items ["ab", "cd"] and text "xxAB" from start 0, the code today tries positions 0 through 4 (last is the length, 4). At 2 it compares "AB" with "ab" and fails, at 3 and 4 the candidates run past the end, and it returns null. That is still the result with `ignoreCase` false. With the flag set, position 2 matches "ab" ignoring case and the result is (2, 2). For a single item ["ab"], text "xAb" and start -3 with the flag set, the scan clamps to 0, fails at 0, matches at 1 and returns (1, 2).

Some rules are untouched. When two items match at the same position, the earlier one in the list still wins, because the inner loop breaks at the first hit. An empty list still takes the multi-item path and returns null. The overflow-safe `index == last` check before stepping is also unchanged. Only the comparison changes.

Tests should pin down four things. A case-sensitive object built with either old constructor still misses "AB" for "ab". The flag finds it on a String and on a non-String CharSequence such as a StringBuilder, giving the same position and length on both. A single-item case-insensitive search with a negative start scans from 0. Order priority among items that match at the same position holds in the ignore-case mode as well.

@@ -3,7 +3,8 @@
  * Cases 0 and 1 pass the list to MembershipComposablesKt.ExclusiveGamesSection. The default case
  * draws DetailScreenKt.FeatureList, or calls composer.a0 instead when composer.X returns false.
  * Case 2 searches a CharSequence from a start index and returns a tf.i_2 of the match position and
- * the matched item's length, or null when no item is found.
+ * the matched item's length, or null when no item is found. Built with the (List, boolean)
+ * constructor, case 2 can match ignoring letter case; the other constructors match case-sensitively.
  */
 package app.membership;
 
@@ -15,15 +16,26 @@
 public final class MembershipListLambda implements ig.p_2 {
     public final int caseIndex;
     public final List items;
+    // Only case 2 reads this; when true, items match the text regardless of letter case.
+    public final boolean ignoreCase;
 
     public MembershipListLambda(int i, List list) {
         this.caseIndex = i;
         this.items = list;
+        this.ignoreCase = false;
     }
 
     public MembershipListLambda(List list, int i, int caseIndex) {
         this.caseIndex = caseIndex;
         this.items = list;
+        this.ignoreCase = false;
+    }
+
+    // Builds the search callback (case 2), optionally matching items without regard to case.
+    public MembershipListLambda(List list, boolean ignoreCase) {
+        this.caseIndex = 2;
+        this.items = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -54,17 +66,18 @@
                 charSequence.getClass();
                 List list = this.items;
                 tf.i_2 pair = null;
-                // With exactly one item, the search goes to rg.k_2.x0 from the unclamped index,
-                // and only a non-negative result counts as found.
-                if (list.size() == 1) {
+                // With exactly one item and case-sensitive matching, the search goes to rg.k_2.x0
+                // from the unclamped index, and only a non-negative result counts as found. A
+                // case-insensitive search always takes the scan below, even for one item.
+                if (list.size() == 1 && !this.ignoreCase) {
                     String str = (String) uf.l_2.A0(list);
                     int foundIndex = rg.k_2.x0(charSequence, str, index, false, 4);
                     if (foundIndex >= 0) {
                         pair = new tf.i_2(Integer.valueOf(foundIndex), str);
                     }
                 } else {
-                    // A negative start is clamped on this path only, so a start of -3 scans from
-                    // position 0.
+                    // A negative start is clamped on this path only, which also serves
+                    // case-insensitive single-item searches, so a start of -3 scans from position 0.
                     index = index < 0 ? 0 : index;
                     og.e_2 range = new og.f_2(index, charSequence.length(), 1);
                     boolean isString = charSequence instanceof String;
@@ -84,9 +97,10 @@
                                 while (it.hasNext()) {
                                     String candidate = (String) it.next();
                                     // regionMatches compares the whole candidate against the text
-                                    // at index and returns false, not an exception, when the
-                                    // candidate would run past the end of the text.
-                                    if (candidate.regionMatches(0, (String) charSequence, index, candidate.length())) {
+                                    // at index, ignoring case when ignoreCase is set, and returns
+                                    // false, not an exception, when the candidate would run past
+                                    // the end of the text.
+                                    if (candidate.regionMatches(this.ignoreCase, 0, (String) charSequence, index, candidate.length())) {
                                         match = candidate;
                                         break;
                                     }
@@ -106,13 +120,13 @@
                         }
                     } else if (step > 0 && index <= last || step < 0 && last <= index) {
                         // A text that is not a String is scanned the same way, but each candidate
-                        // is tested with rg.k_2.E0 instead of regionMatches.
+                        // is tested with rg.k_2.E0 instead of regionMatches, passing ignoreCase on.
                         while (true) {
                             Iterator it = list.iterator();
                             String match = null;
                             while (it.hasNext()) {
                                 String candidate = (String) it.next();
-                                if (rg.k_2.E0(candidate, 0, charSequence, index, candidate.length(), false)) {
+                                if (rg.k_2.E0(candidate, 0, charSequence, index, candidate.length(), this.ignoreCase)) {
                                     match = candidate;
                                     break;
                                 }
